The logger-104 action names are a flat, mixed run of strings: config and query actions are interleaved, one action sits among the extra keys, and another comes after the port and frame values. Code that wants to handle all config actions or all query actions has to spell out every name, and can easily miss one. Let callers get the connection, config and query actions each as a complete read-only group, and ask which group a received action belongs to, with a missing action belonging to none. Existing names and texts must stay exactly as they are.

The class offers each action as its own string and nothing above that level. The names imply families, connection state, configuration and queries, but no member expresses them. A receiver that wants every query action has to write each one out, and nothing in the class tells it whether its set is complete.

The layout makes that harder than it needs to be. ACTION_QUERY_IP and ACTION_QUERY_SRV_IP stand between ACTION_CONFIG_PHONE and ACTION_CONFIG_SRV_IP. The next block holds ACTION_VERSION_ROLLBACK, two query actions and ACTION_REPORT_INIT_STATUS, and then the config names resume. ACTION_SECOND_LINE sits directly under MAX_SECOND_LINE among the keys, and ACTION_QUERY_SECOND_LINE comes last, after FRAME_START_SYMBOL. Anyone copying out the query family from the obvious query block misses five names that are declared elsewhere.

I want two things from this class: the complete members of a family, and a yes or no answer for one received action. The first serves code that sets up what it listens to, and the second serves code that already holds an action string and wants to route it. Both should rest on the same data, so that they cannot disagree.

The tempting shortcut is to test the text itself, treating anything that starts with "config" as a config action and anything that starts with "query" as a query. It fails on a name already here: ACTION_QUERY_DEVICE_MAX_CONNECT_NUM has the text "device_max_connect_num", so a prefix test leaves it out. The connection names, such as "sendData", have no common prefix either. I also don't want the wording of a string to decide behaviour, so membership has to be explicit.

Another route is an enum of actions carrying a group. That would be a different type from what callers use. ConnectBroadcastReceiver has case labels on ACTION_CONNECT and ACTION_DISCONNECTED, and BaseCommandService hands the same constants to the Intent constructor, so these must remain compile-time String constants. Explicit lists placed beside the constants give the grouping without touching that.

So I settle on three public lists, CONNECTION_ACTIONS, CONFIG_ACTIONS and QUERY_ACTIONS, and three small methods, isConnectionAction, isConfigAction and isQueryAction, each asking its own list. The lists are wrapped with Collections.unmodifiableList, because a public static array or a bare Arrays.asList result could have its elements overwritten by any caller, and the damage would reach every other user in the process.

Java restricts the order here. A static initializer may not use the simple name of a static field that is declared further down, even when that field is a constant. QUERY_ACTIONS therefore has to come after every query action, and ACTION_QUERY_SECOND_LINE cannot stay at the bottom of the class while the list sits with its family. That is a practical reason to gather the declarations, besides the readability one: each family stands together and its list follows straight after it.

Gathering means moving declarations, and I need to be sure that this is harmless. Every moved constant keeps its name, type, modifiers and text, and code refers to it by name, so its position doesn't matter to a caller. The stray query actions go to the head of the query block, except ACTION_QUERY_SECOND_LINE, which follows ACTION_QUERY_PHONE. With the version and init-status names gone from the middle, the config block runs through to ACTION_CONFIG_ENDIAN.

Four actions fit none of the families by name: ACTION_DEVICE_INFO, ACTION_SECOND_LINE, ACTION_VERSION_ROLLBACK and ACTION_REPORT_INIT_STATUS. A rollback probably changes the device, and a report is probably the reverse of a query, but forcing either into a group would be a guess that callers then rely on. I put them together under a comment saying they belong to no group, so that their absence reads as a decision and not as an oversight. ACTION_SEND_DATA is closer to the line, but it closes the same block as the other connection names, so I keep it in that group.

Take the action "querySrvIp" as an example. Today a caller can only compare it with ACTION_QUERY_SRV_IP or with a hand-made set. With the groups in place, isQueryAction("querySrvIp") gives true while isConfigAction and isConnectionAction give false. For "device_max_connect_num" the query answer is also true, which is exactly where the prefix test goes wrong. For "reportInitStatus" all three give false.

The missing action deserves thought, since an Android intent may carry none and its getter then returns null. The list behind Arrays.asList accepts a search for null, and the unmodifiable wrapper passes the call through, so contains(null) is simply false. The methods need no extra branch for it, but I state the result in the comment because callers will lean on it. An unknown string likewise yields false from all three. The match is exact, so a different letter case does not count.

Keys and actions share text in places, as the comment at the top of the class already says. The groups don't alter that. They work on strings, so passing a key whose text equals an action's gets the answer for that action. That is inherent in the shared text, and the parameter name action makes the intended use clear enough. The class comment should mention the groups and the methods, since it describes what the class holds.

The remaining weakness is that a future action can still be declared without being added to its list. Having the list directly below its family makes that visible, and the comments on the config and query lists say that a new action must be entered there as well. Building the lists by reflection over field names would remove the manual step, but it would break as soon as a build step renames fields, and it would put naming conventions back in charge of behaviour.

A test should pin the sizes, five connection actions, twelve config actions and twelve query actions, and check that no text appears in two groups. It should assert that ACTION_QUERY_DEVICE_MAX_CONNECT_NUM and ACTION_QUERY_SECOND_LINE are query actions, that the four ungrouped names and null get false everywhere, and that trying to set an element of a list throws UnsupportedOperationException. A check that walks the fields whose names start with ACTION_CONFIG_ or ACTION_QUERY_ and looks each one up in its list would catch a forgotten entry; in a test, depending on field names is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys and action names that the logger-104 screens and services pass through
- * Android intents and broadcasts, plus a few numeric values. BaseCommandService reads
+ * Android intents and broadcasts, plus a few numeric values. The connection, config and query
+ * actions are also gathered into one read-only list per group, and isConnectionAction,
+ * isConfigAction and isQueryAction look an action up in them. BaseCommandService reads
  * LOGGER_104_IP and LOGGER_104_PORT from its start intent, compares incoming bytes with
  * FRAME_START_SYMBOL, and broadcasts with ACTION_CONNECT and ACTION_DISCONNECTED.
  * ConnectBroadcastReceiver switches on those same actions, reads KEY_CONNECT, and passes
@@ -9,6 +11,10 @@
  * unchanged.
  */
 package com.huawei.solarsafe.logger104.globs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobsConstant {
 
@@ -60,7 +66,6 @@
      */
     public static final String KEY_SECOND_LINE_INFOS = "secondLineInfos";
     public static final int MAX_SECOND_LINE = 80;
-    public static final String ACTION_SECOND_LINE = "secondLineInfo";
 
     /**
      * 是否清空更多线路$
@@ -78,7 +83,24 @@
     public static final String ACTION_DISCONNECTED = "disconnected";
     public static final String ACTION_SEND_DATA = "sendData";
 
+    /**
+     * The connection actions declared above, in the same order; read-only.
+     */
+    public static final List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECT,
+            ACTION_SUCCESS,
+            ACTION_UNSUCCESSFUL,
+            ACTION_DISCONNECTED,
+            ACTION_SEND_DATA));
+
+    /**
+     * Actions that belong to none of the connection, config and query groups.
+     */
     public static final String ACTION_DEVICE_INFO = "deviceInfo";
+    public static final String ACTION_SECOND_LINE = "secondLineInfo";
+    public static final String ACTION_VERSION_ROLLBACK = "versionRollback";
+    public static final String ACTION_REPORT_INIT_STATUS = "reportInitStatus";
+
     public static final String ACTION_CONFIG_DEVICE_ESN = "configDeviceEsn";
     public static final String ACTION_CONFIG_DEVICE_MODEL = "configDeviceModel";
     public static final String ACTION_CONFIG_DEVICE_TYPE = "configDeviceType";
@@ -87,20 +109,29 @@
 
     public static final String ACTION_CONFIG_IP = "configIp";
     public static final String ACTION_CONFIG_PHONE = "configPhone";
-    public static final String ACTION_QUERY_IP = "queryIp";
-    public static final String ACTION_QUERY_SRV_IP = "querySrvIp";
     public static final String ACTION_CONFIG_SRV_IP = "configSrvIp";
-
-    public static final String ACTION_VERSION_ROLLBACK = "versionRollback";
-    public static final String ACTION_QUERY_VERSION = "queryVersion";
-    public static final String ACTION_QUERY_INIT_STATUS = "queryInitStatus";
-    public static final String ACTION_REPORT_INIT_STATUS = "reportInitStatus";
 
     public static final String ACTION_CONFIG_COMMUNICATION_MODE = "configCommunicationMode";
     public static final String ACTION_CONFIG_BAUDRATE = "configBaudrate";
     public static final String ACTION_CONFIG_COMMON_ADDR = "configCommonAddr";
     public static final String ACTION_CONFIG_ENDIAN = "configEndian";
 
+    /**
+     * Every config action declared above; read-only. A new config action must be entered here
+     * as well.
+     */
+    public static final List<String> CONFIG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONFIG_DEVICE_ESN, ACTION_CONFIG_DEVICE_MODEL,
+            ACTION_CONFIG_DEVICE_TYPE, ACTION_CONFIG_DEVICE_NAME,
+            ACTION_CONFIG_MORE_SETTING, ACTION_CONFIG_IP,
+            ACTION_CONFIG_PHONE, ACTION_CONFIG_SRV_IP,
+            ACTION_CONFIG_COMMUNICATION_MODE, ACTION_CONFIG_BAUDRATE,
+            ACTION_CONFIG_COMMON_ADDR, ACTION_CONFIG_ENDIAN));
+
+    public static final String ACTION_QUERY_IP = "queryIp";
+    public static final String ACTION_QUERY_SRV_IP = "querySrvIp";
+    public static final String ACTION_QUERY_VERSION = "queryVersion";
+    public static final String ACTION_QUERY_INIT_STATUS = "queryInitStatus";
     public static final String ACTION_QUERY_COMMUNICATION_MODE = "queryCommunicationMode";
     public static final String ACTION_QUERY_BAUDRATE = "queryBaudrate";
     public static final String ACTION_QUERY_COMMON_ADDR = "queryCommonAddr";
@@ -114,6 +145,19 @@
     public static final String ACTION_QUERY_DEVICE_MAX_CONNECT_NUM = "device_max_connect_num";
 
     public static final String ACTION_QUERY_PHONE = "queryPhone";
+    public static final String ACTION_QUERY_SECOND_LINE = "querySecondLine";
+
+    /**
+     * Every query action declared above; read-only. A new query action must be entered here
+     * as well.
+     */
+    public static final List<String> QUERY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_QUERY_IP, ACTION_QUERY_SRV_IP,
+            ACTION_QUERY_VERSION, ACTION_QUERY_INIT_STATUS,
+            ACTION_QUERY_COMMUNICATION_MODE, ACTION_QUERY_BAUDRATE,
+            ACTION_QUERY_COMMON_ADDR, ACTION_QUERY_ENDIAN,
+            ACTION_QUERY_MORE_SETTING, ACTION_QUERY_DEVICE_MAX_CONNECT_NUM,
+            ACTION_QUERY_PHONE, ACTION_QUERY_SECOND_LINE));
 
     /**
      * 104的IP
@@ -131,6 +175,26 @@
      */
     public static final int FRAME_START_SYMBOL = 0x68;
 
-    public static final String ACTION_QUERY_SECOND_LINE = "querySecondLine";
+    /**
+     * Tells whether the action is one of CONNECTION_ACTIONS. Here and in the two methods below,
+     * null, as an intent without an action gives, belongs to no group.
+     */
+    public static boolean isConnectionAction(String action) {
+        return CONNECTION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of CONFIG_ACTIONS.
+     */
+    public static boolean isConfigAction(String action) {
+        return CONFIG_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of QUERY_ACTIONS.
+     */
+    public static boolean isQueryAction(String action) {
+        return QUERY_ACTIONS.contains(action);
+    }
 
 }
